The delivery screen for an order is all or nothing. If the server's answer lacks a single field, for instance the receipt time of an order still on its way, the user sees none of the carrier, tracking number or status that did arrive. A field sent as null shows up as the word "null", and an order marked for tracking with no usable tracking entries can crash the screen or leave an empty timeline. The screen should show whatever the answer does contain, leave absent values blank, and fall back to the existing no-timeline text when there is nothing to list.

The callback reads eight fields with JSONObject.getString before it writes a single text. That method throws JSONException when a key is absent, and the comment above the first read spells out the result: the catch skips every text and timeline update for the response. So one absent value costs the user all the others, although each of them stands on its own.

The most awkward of these reads is the one for "state". Its value is thrown away, so the only thing the call does is make the screen fail when the key is absent. I want that read gone altogether. Nothing is lost, since the status text is built from state_desc.

A null value is a second case, and it behaves differently from an absent one. On Android, getString turns a JSON null into the four-letter string "null". The checks such as express_name==null therefore never catch it, and the company text comes out as "物流公司：null". Switching to plain optString would cure the absent key but not this, because it converts null in the same way. I need to ask isNull first, which is true both for an absent key and for a JSON null, and give back an empty string in either case.

That rule belongs in one small helper, readField, used for all seven remaining fields. The alternative is to catch the exception around each read, which repeats the same handling seven times and still leaves the null problem. With the helper, the null checks in the setText calls become harmless: they receive either the value or an empty string, and a complete response produces the same company and tracking number texts as it does today.

The tracking entries need more care, because deliver_info is itself JSON text and is parsed a second time. If it is null, the parser gets the string "null" and most likely returns a null list. showView then calls wuliuDetails.size() when is_type is "SC", and that is a NullPointerException on the screen. If the text is malformed, Gson signals it with JsonParseException, which is unchecked and is not a JSONException. Whether JsonFormatUtil.toBean lets it through still has to be checked, but handling it at the call is safe either way. I skip the parse for an empty value and keep the list null when parsing fails, so that the company, number and status are still written.

showView is the right place to decide what an unusable list means, since it already chooses between the timeline and tvTS. I gather the non-null entries first and require both "SC" and at least one entry for the timeline. Everything else goes to the branch that hides LLOrderDeliver and shows tvTS. The wording of tvTS probably speaks of delivery information not being available, which would suit an order without entries, but it is worth a look in the layout. An "SC" order with an empty array changes visibly here: today it gets the "物流详情：" heading with nothing beneath it.

Null entries inside the list are worth dropping before the loop rather than within it. The loop index selects the highlighted style, so skipping a null at index 0 inside the loop would leave the timeline with no highlighted row at all. After filtering, the first real entry is at index 0, and the order of the rest is unchanged.

Take a response with express_name "A", shipping_code "1" and every other key except finnshed_time. Today the read of finnshed_time throws, and neither the company nor the number is set. With the change, finnshed_time reads as an empty string and the texts become "物流公司：A" and "物流编号：1". Now take is_type "SC" with deliver_info "[null,{\"info\":\"x\",\"time\":\"y\"}]". Today the loop hands a null entry to showWuliuDetails at index 0. Afterwards the list has one entry, and "x" is shown as row 0.

Some behaviour I deliberately leave alone. A body that is not a JSON object at all still fails in the JSONObject constructor, as there is nothing in it to show. A missing is_type reads as empty, which is not "SC", so it leads to tvTS without any extra rule. The order list opens this screen with an order_id, and nothing about that changes.

Tests should pin down a response lacking finnshed_time, one lacking state, and one with express_name null, checking the company text each time. For the timeline they should cover "SC" with deliver_info absent, null, malformed, "[]" and with a leading null entry, expecting tvTS in the first four and a single row in the last. A complete "SC" response should still give one row per entry, in order.

@@ -2,9 +2,10 @@
  * Shows an order's delivery information. onCreate reads order_id from the intent, finds the views
  * and calls loadData, which posts the login key and the order id to search_deliver_list. A 200
  * response with a non-empty body is read as a JSON object whose fields fill the company, tracking
- * number, time and status texts. Its deliver_info field, itself a JSON array string, is parsed
- * into WuliuDetail entries. showView then either builds a timeline row for each entry or shows the
- * tvTS text instead.
+ * number, time and status texts. A field that is missing or null counts as empty. The deliver_info
+ * field, itself a JSON array string, is parsed into WuliuDetail entries. showView then either
+ * builds a timeline row for each entry or, when there is no timeline to show, shows the tvTS text
+ * instead.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,15 @@
 	    	LLWuliuDetails = (LinearLayout) findViewById(R.id.LLWuliuDetails);
 	    }
 
+	    // Returns the text of a response field, or an empty string if it is missing or null.
+	    // isNull is asked first because optString would turn a JSON null into the text "null".
+	    private String readField(JSONObject jsonObject, String name) {
+	    	if (jsonObject.isNull(name)) {
+	    		return "";
+	    	}
+	    	return jsonObject.optString(name);
+	    }
+
 	    private void loadData() {
 	        HashMap<String, String> params = new HashMap<>();
 	        params.put("key", myApplication.getLoginKey());
@@ -99,23 +111,27 @@
 	                    	JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(json);
-								// JSONObject.getString throws JSONException for a missing key. The
-								// catch below then skips all of the text and timeline updates for
-								// this response.
-								express_name = jsonObject.getString("express_name");
-		                    	shipping_code = jsonObject.getString("shipping_code");
-		                    	deliver_info = jsonObject.getString("deliver_info");
-		                    	is_type = jsonObject.getString("is_type");
-		                    	// The value is discarded, but the call still requires a state key
-		                    	// in the response.
-		                    	jsonObject.getString("state");
-		                    	String state_desc = jsonObject.getString("state_desc");
-		                    	String delay_time = jsonObject.getString("delay_time");//发货时间
-		                    	String finnshed_time = jsonObject.getString("finnshed_time");//收货时间
+								// A missing or null field reads as empty, so the other texts are
+								// still filled.
+								express_name = readField(jsonObject, "express_name");
+		                    	shipping_code = readField(jsonObject, "shipping_code");
+		                    	deliver_info = readField(jsonObject, "deliver_info");
+		                    	is_type = readField(jsonObject, "is_type");
+		                    	String state_desc = readField(jsonObject, "state_desc");
+		                    	String delay_time = readField(jsonObject, "delay_time");//发货时间
+		                    	String finnshed_time = readField(jsonObject, "finnshed_time");//收货时间
 		                    	// deliver_info is a string holding JSON, so it is parsed a second
-		                    	// time into the list of entries.
-		                    	List<WuliuDetail> wuliuDetails = JsonFormatUtil.toBean(deliver_info,
-		                    			new TypeToken<List<WuliuDetail>>() {}.getType());
+		                    	// time into the list of entries. If it is empty or malformed the
+		                    	// list stays null and only the timeline is lost.
+		                    	List<WuliuDetail> wuliuDetails = null;
+		                    	if (!ShopHelper.isStrEmpty(deliver_info)) {
+		                    		try {
+		                    			wuliuDetails = JsonFormatUtil.toBean(deliver_info,
+		                    					new TypeToken<List<WuliuDetail>>() {}.getType());
+		                    		} catch (JsonParseException e) {
+		                    			e.printStackTrace();
+		                    		}
+		                    	}
 		                    	
 		                    	textWuLiuCompany.setText("物流公司："+(express_name==null?"":express_name));
 		                    	textWuLiuId.setText("物流编号："+(shipping_code==null?"":shipping_code));
@@ -140,16 +156,26 @@
 	    
 	    //判断是否显示物流详情
 	    private void showView(String is_type,List<WuliuDetail> wuliuDetails) {
-	    	// Only the exact value "SC" shows the timeline. Any other value hides LLOrderDeliver
-	    	// and shows tvTS.
-	    	if (is_type.equals("SC")) {
+	    	// Null entries are dropped before the loop below, so that the first real entry is
+	    	// the one at index 0.
+	    	List<WuliuDetail> entries = new ArrayList<>();
+	    	if (wuliuDetails != null) {
+	    		for (WuliuDetail wuliuDetail : wuliuDetails) {
+	    			if (wuliuDetail != null) {
+	    				entries.add(wuliuDetail);
+	    			}
+	    		}
+	    	}
+	    	// Only the exact value "SC" with at least one entry shows the timeline. Anything else
+	    	// hides LLOrderDeliver and shows tvTS.
+	    	if (is_type.equals("SC") && !entries.isEmpty()) {
 	    		LLOrderDeliver.setVisibility(View.VISIBLE);
 	    		tvTS.setVisibility(View.GONE);
 	    		tvWuliuDetail.setText("物流详情：");
 	    		// Rows are added in the order they appear in the list. Index 0 gets the
 	    		// highlighted style in showWuliuDetails.
-	    		for (int i = 0; i < wuliuDetails.size(); i++) {
-	    			showWuliuDetails(wuliuDetails.get(i),i);
+	    		for (int i = 0; i < entries.size(); i++) {
+	    			showWuliuDetails(entries.get(i),i);
 				}
 			}else {
 				LLOrderDeliver.setVisibility(View.GONE);
